On servers older than version 15 the order recheck settings screen never shows the blind recheck switch, even when the setting is already on. Whoever has it on there gets no hint of it and cannot turn it off from this screen. Please make a setting that is still on visible on those servers so it can be turned off. Once off, the switch should stay in place but greyed out, so it cannot be turned on again, and be hidden the next time the screen opens. The screen must not turn the setting off by itself. Version 15 and newer behave as today.

The version check in onCreatePreferences decides one thing only: whether blindRecheck is added to the screen. The value behind the switch has a life of its own. The collector takes every value of viewModel.isBlindRecheck and writes it into blindRecheck.isChecked, and the comment there admits that this happens even when the switch was never added. So on an older server a value of true arrives, lands in an object that nobody can see, and the user is told nothing.

That is a dead end, because the only path from this screen to viewModel.updateBlindRecheck is the callback of that same switch. If the setting is on and the server is older than 15, there is nothing to tap. Such a state can probably arise when a server is replaced by an older one or when the settings are carried over. Whether the recheck screen itself ignores the value on old servers still has to be checked, but the settings screen should not hide an active setting either way.

The obvious short fix is to call updateBlindRecheck(false) whenever the version check fails. I do not want that. isV15AndHigher is a plain yes or no, so a false may also mean that the version is not known yet, for instance after the process is restored. A wrong answer would then wipe a choice the user made on a server that supports it. Showing the switch costs nothing if the check is wrong, and it leaves the decision with the user.

So support for the option and visibility of the switch need to be separate. The switch always goes onto the screen, with isVisible starting from the version check. A small function, showBlindRecheck, then receives each collected value, sets isChecked, makes the switch visible if the option is supported or the value is on, and enables it under the same condition. The version check moves into one property, isBlindRecheckSupported, since two places now ask the same question.

Take an older server with the setting on. Today the switch is not on the screen, and collecting true changes only the unseen object. With the new lines the switch starts hidden, collecting true makes it visible, checked and enabled, and the user can tap it. The tap goes through updateBlindRecheck(false), the collector should then deliver false, and the switch becomes unchecked and disabled. With the setting off from the start, collecting false leaves isVisible at false, so the screen looks as it does now.

I never set isVisible back to false in showBlindRecheck. A row that vanishes under the finger looks like a glitch and gives no confirmation that the setting is off. Greying it out confirms the result and also keeps the user from turning on something the server does not support. When the fragment is built again, visibility starts from the version check once more, so the row is gone by then. On version 15 and newer both conditions are always true, which matches the default state of a preference, so nothing changes there.

One side effect deserves a mention. A preference that is attached to a screen takes part in the library's own persistence, so on an older server where nothing was ever stored, the default of false will probably be written. This is what already happens on newer servers, and it means the same as having no value. A stored true is read back as true and not overwritten by the default.

A test should pin down the older server above all: starting with true gives a visible, enabled, checked switch; a following false leaves it visible but disabled; starting with false keeps it hidden. It should also assert that opening the screen with true never calls updateBlindRecheck. For version 15, both values must leave the switch visible and enabled. The comment about the switch that was never added becomes false and has to go, and the file header should describe the new rule.

@@ -4,6 +4,9 @@
  * collector started in onViewCreated writes the view model's isBlindRecheck value back into the
  * switch. onCreatePreferences must run first so blindRecheck is initialized before collection
  * starts.
+ *
+ * Servers older than version 15 do not support blind recheck, so the switch is normally hidden
+ * there. If the setting is still on, the switch is shown anyway so that it can be turned off.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -34,6 +37,10 @@
 
     private lateinit var blindRecheck: SwitchPreferenceCompat
 
+    // Blind recheck can only be turned on when the server is version 15 or newer.
+    private val isBlindRecheckSupported: Boolean
+        get() = ErpService.getInstance().isV15AndHigher
+
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         super.onCreatePreferences(savedInstanceState, rootKey)
@@ -43,10 +50,10 @@
             R.string.blind_recheck, R.string.blind_recheck_summary,
             false
         ) { viewModel.updateBlindRecheck(it) }
-        // The blind recheck option is only offered on Odoo 15 and newer
-        if (ErpService.getInstance().isV15AndHigher) {
-            screen.addPreference(blindRecheck)
-        }
+        // The switch is always part of the screen, but it starts hidden when the server does not
+        // support the option. showBlindRecheck reveals it if the setting turns out to be on.
+        blindRecheck.isVisible = isBlindRecheckSupported
+        screen.addPreference(blindRecheck)
         // This is assigned only after the optional switch is added, so the switch shows on the
         // installed screen.
         preferenceScreen = screen
@@ -59,11 +66,24 @@
             // destroyed, and restarts for a new view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.isBlindRecheck.collect {
-                    // This also runs when the switch was never added to the screen, because the
-                    // switch is still created in onCreatePreferences.
-                    blindRecheck.isChecked = it
+                    showBlindRecheck(it)
                 }
             }
         }
     }
+
+    /**
+     * Writes the current value into the switch and decides whether the user can reach it.
+     * Without server support the switch can only be used to turn a remaining value off.
+     */
+    private fun showBlindRecheck(checked: Boolean) {
+        val isUsable = isBlindRecheckSupported || checked
+        blindRecheck.isChecked = checked
+        // The switch is never hidden again here, so it does not vanish right after being
+        // turned off. It is only disabled, and hidden the next time the screen is created.
+        if (isUsable) {
+            blindRecheck.isVisible = true
+        }
+        blindRecheck.isEnabled = isUsable
+    }
 }
